A group member model knows its own role, but it cannot say whether that member stands above another one in the same group. Each screen that offers management actions has to work this out from raw role values. Let a member be asked whether it may manage another: the owner manages admins and normal members, and an admin manages normal members only. Existing role values must stay as they are.

The constructor turns the role type into a small number held in the public `role` field: 1 for Owner, 2 for Admin, 3 for Normal and 4 for anything else. That is all the model offers. Nothing relates two members to each other, so a screen that wants to know whether the viewer may act on somebody else has to combine two role values itself. I know that the member list compares `role` with a bare 3 and that the settings screen switches on `memberRoleType`, so this knowledge is already spread over callers. The ranking is decided here, which makes this the right place to answer the question.

The tempting answer is one comparison, `role < target.role`, since a smaller number means a higher rank. It goes wrong at both ends of the scale. An object from the no-argument constructor has `role` 0, so it would outrank even the owner. The catch-all value 4 would count as the lowest rank, so a normal member with 3 would appear to manage it, although 4 only says that the type is none of the three known ones. I therefore spell out the permitted pairs: an owner over an admin or a normal member, an admin over a normal member, and false for everything else.

Comparing `memberRoleType` directly would also work, but that field is null on an object from the no-argument constructor, and switching on a null enum throws. The number is always there, and 0 simply falls into the default branch. Since the new method has to refer to the same values the constructor assigns, I give the four numbers names and use them in both places, so that the mapping and the rule cannot drift apart. The values themselves do not move, because callers already compare against them as literals.

Take a viewer with role type Admin and a target with Normal. Today the two objects carry 2 and 3 and the caller must interpret them; with the new method, `canManage` returns true for that pair and false the other way round. For two admins, 2 against 2, it returns false, and the same holds for a member asked about itself, because no role is allowed to manage its own rank. An owner asked about a target whose `role` is 4 or 0 also gets false, where the plain comparison would have said true for the 4.

A test should go through every pair of roles from 0 to 4 and expect true for exactly three of them: 1 over 2, 1 over 3 and 2 over 3. It can use the no-argument constructor and set the public `role` field, so no SDK object is needed. A second check should pin the constants to 1, 2, 3 and 4, since other code relies on those numbers. The method expects a real target and does not accept null. Moving the existing screens over to it is a separate step.

@@ -34,6 +34,12 @@
     public int memberCertFlag;
     public int memberDegreeType;
     public int memberCertDegree;
+    // Values of role. Other classes compare against the plain numbers, so they must not change.
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_NORMAL = 3;
+    public static final int ROLE_OTHER = 4;
+
     public int role;
 
     public ChatGroupMemberInfo(TIMGroupMemberInfo memberInfo) {
@@ -81,16 +87,16 @@
         // any other type to 4, so an Admin gets role 2.
         switch (memberRoleType) {
             case Owner:
-                role = 1;
+                role = ROLE_OWNER;
                 break;
             case Admin:
-                role = 2;
+                role = ROLE_ADMIN;
                 break;
             case Normal:
-                role = 3;
+                role = ROLE_NORMAL;
                 break;
             default:
-                role = 4;
+                role = ROLE_OTHER;
         }
         // 如果是自己
         if (memberInfo instanceof TIMGroupSelfInfo)
@@ -104,4 +110,20 @@
     public ChatGroupMemberInfo() {
 
     }
+
+    /**
+     * Tells whether this member may manage the given one. The owner manages admins and normal
+     * members, an admin manages normal members only. Any other role on either side, including
+     * the 0 left by the no-argument constructor, gives false.
+     */
+    public boolean canManage(ChatGroupMemberInfo target) {
+        switch (role) {
+            case ROLE_OWNER:
+                return target.role == ROLE_ADMIN || target.role == ROLE_NORMAL;
+            case ROLE_ADMIN:
+                return target.role == ROLE_NORMAL;
+            default:
+                return false;
+        }
+    }
 }
